The manual start runner prints every visible service section of the home with all its tiles. When I only care about one or two sections, such as recharge or bill payment, I have to dig them out of a long dump. When a section I expect is missing, I cannot tell whether it is hidden for the role or whether I mistyped its name. I want to pass a comma-separated list of section names through a system property and see only those sections. A named section that is hidden for the role should say so, and a name that matches no section should be reported. Without the property, the output stays exactly as it is today.

For a login that reaches MainActivity, the home branch prints role, notice, banners and offers. It then loops over a fixed array of seven tab ids, from R.id.services_tab_addmoney to R.id.services_tab_panel. Each section is found with home.rootView.findViewById. If its visibility is not View.VISIBLE it is skipped. Otherwise one line is built that starts with home.getResources().getResourceEntryName(tab) and a colon, followed by the heading texts and the grid tile titles. The runner already takes its inputs as system properties (mobile, password), so narrowing the dump fits the same way of being driven.

There are two weaknesses. First, there is no way to narrow the output: a role with several sections always gets every one of them. Second, a hidden section leaves no trace. The skip is silent, which is right for a full dump but unhelpful when someone is looking for one section in particular. An absent line could mean the section is hidden, or that the reader looked under the wrong name.

I will read a new property, sections, as a comma-separated list. The names are the resource entry names exactly as the runner already prints them before the colon, such as services_tab_rech. That way users can copy a name straight from a previous full run. The parts are trimmed, and empty parts are dropped. They go into a LinkedHashSet, which removes duplicates and keeps the user's order for the unknown-name report. A second set, unmatched, starts as a copy. Each section whose name is looked at in the loop is removed from it. Whatever is left after the loop matches none of the seven ids and is printed as "unknown sections: " joined with ", ".

In the loop, the entry name is computed once, before the visibility check, so it can serve both the filter and the output line. When the set is non-empty and lacks the name, the section is skipped outright. When the section is wanted but hidden, a line "name: hidden for this role" is printed, but only if a filter is active. The unfiltered run keeps its old silent skip, so its output is unchanged. The line builder then reuses the computed name instead of calling getResourceEntryName a second time.

I considered accepting shorter names such as rech or matching case-insensitively. I decided against it: the printed name is the one users see, and exact matching keeps the unknown-name report honest. I also chose not to let the filter suppress notice, banners, offers or the last-ten count. Those are a few short lines, and keeping them means the property does only what its name says. The property is read with plain System.getProperty and checked for null, so an absent property cannot be confused with anything else.

Edge cases: "-Dsections= , " leaves the set empty, so the full dump runs as before. A repeated name prints once, because the loop visits each tab once. Filtering happens only in the MainActivity branch, so the dialog and "OPENED" branches ignore the property. The file's opening comment and the class Javadoc both describe the output, and both need a sentence about the property. The inline comment that says hidden sections are skipped becomes partly false and must mention the filtered case. New imports are needed for java.util.LinkedHashSet and java.util.Set.

Take a role where services_tab_panel is hidden. With no property, the output is the same list of visible section lines as today, and panel is absent. With -Dsections=services_tab_rech,services_tab_panel, only the recharge line appears if recharge is visible, then "services_tab_panel: hidden for this role". No unknown line follows, because both names matched. With -Dsections=rech, no section line is printed, and "unknown sections: rech" comes just before "last ten:".

This runner is left out of the suite, so nothing asserts its output. When checking the option by hand, the three cases to run are these: no property gives byte-identical output to today, a hidden but named section produces the hidden line, and a misspelled name produces the unknown line.

@@ -4,7 +4,9 @@
  * then prints one of three outcomes to standard output. A dialog prints its title and message, and
  * a screen other than MainActivity is only named. MainActivity leads to a text dump of the home:
  * role, notice, banner counts, offers, each visible service section with its tiles, and the size
- * of the last-ten list.
+ * of the last-ten list. The sections property narrows the section part to the named sections; a
+ * named section hidden for the role is reported as hidden, and a name that matches no section is
+ * listed before the last-ten line.
  */
 package app;
 
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.paysapaymentapp.R;
 
@@ -32,6 +37,8 @@
 /**
  * Starts the app from its launcher under Robolectric, logs in with -Dmobile and -Dpassword
  * (a Vendor of stubs/server's data by default) and prints what the screen then shows.
+ * -Dsections=services_tab_rech,services_tab_bill limits the home's section dump to those sections,
+ * named as they are printed.
  * Left out of the test run: run it with -Dtest=StartApp (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,15 +74,35 @@
                 offers.append(" ").append(offer.getTitle()).append(";");
             }
             System.out.println(offers);
+            // -Dsections limits the dump to the named sections, written as they are printed
+            // (services_tab_rech, for example); without it every visible section is listed.
+            Set<String> wanted = new LinkedHashSet<>();
+            String sections = System.getProperty("sections");
+            if (sections != null) {
+                for (String name : sections.split(",")) {
+                    if (!name.trim().isEmpty()) {
+                        wanted.add(name.trim());
+                    }
+                }
+            }
+            Set<String> unmatched = new LinkedHashSet<>(wanted);
             for (int tab : new int[]{R.id.services_tab_addmoney, R.id.services_tab_aeps, R.id.services_tab_rech,
                     R.id.services_tab_bill, R.id.services_tab_Utility, R.id.services_tab_dmt, R.id.services_tab_panel}) {
                 ViewGroup section = home.rootView.findViewById(tab);
-                // Sections hidden for this role are skipped, so the output lists only what the
-                // user can see.
-                if (section.getVisibility() != View.VISIBLE) {
+                String name = home.getResources().getResourceEntryName(tab);
+                if (!wanted.isEmpty() && !wanted.contains(name)) {
                     continue;
                 }
-                StringBuilder line = new StringBuilder(home.getResources().getResourceEntryName(tab) + ":");
+                unmatched.remove(name);
+                // Sections hidden for this role are skipped, so the output lists only what the
+                // user can see; a section asked for by name is reported as hidden instead.
+                if (section.getVisibility() != View.VISIBLE) {
+                    if (!wanted.isEmpty()) {
+                        System.out.println(name + ": hidden for this role");
+                    }
+                    continue;
+                }
+                StringBuilder line = new StringBuilder(name + ":");
                 for (int i = 0; i < section.getChildCount(); i++) {
                     // A heading and a grid of two tiles print as "name: [heading] first, second";
                     // children that are neither TextView nor GridView are left out, and a grid
@@ -91,6 +118,9 @@
                 }
                 System.out.println(line);
             }
+            if (!unmatched.isEmpty()) {
+                System.out.println("unknown sections: " + String.join(", ", unmatched));
+            }
             System.out.println("last ten: " + home.lastTenAdapter.getItemCount() + " transactions");
         }
     }
